The dialog can only be left through its own buttons: the back key does nothing, and neither does a tap beside it. For a simple question such as whether to leave without saving, users expect back to mean "cancel", and a screen has no way to ask for that through the chained setup calls. Let a caller opt in to the back key and, separately, to taps outside. Leaving that way should reach the existing cancel listener, just as the cancel button does, and the dismiss listener should still run. Dialogs that do not opt in must behave as they do today.

The dialog is built to be non-cancelable, and its own comment says it cannot be cancelled with the back key. The chained setters cover texts and listeners, and none of them touches this. A caller who wants back to count as "no" has to fetch the raw dialog and configure it by hand, and then still has to connect a platform cancel callback to the cancel listener already registered here. That connection is the part this class should own, because it holds mCancelListener.

The need is real for the way the class is used. The editor activity and a fragment both open it to ask whether to leave without saving, with a title and a confirm listener. On such a question a user who presses back most likely means "no, stay here", yet nothing happens. The game error dialog in VirtualModelHandler is a different case: there a maintainer may well want an explicit choice. So this has to be an option per dialog and not a new default for everyone.

I want two switches, not one. The back key is a deliberate press, while a tap beside the dialog is easily accidental, so a screen may reasonably want the first and not the second. setCancelable governs the whole thing, and setCanceledOnTouchOutside only widens it. The platform ties them in the same direction: handing true to the dialog's own setCanceledOnTouchOutside also makes the dialog cancelable. For that reason I pass on the conjunction of both values, so that an outside-touch wish can never quietly re-enable a back key the caller has switched off.

The explicit false matters as well. A platform dialog's theme usually closes on outside touch once the dialog is cancelable, so calling only setCancelable(true) would probably bring outside taps along unasked. Always passing a value for the outside touch, whenever the option is in use, keeps the two switches independent of the theme.

Where to apply them is the next choice. The setters here store values and show copies them, as the header describes, so I follow that: the new setters store, and show hands the values to the dialog just before it wires the dismiss callback. Forwarding to the dialog inside each setter would be shorter, but it would then take effect at once on a visible dialog, unlike a title or message. Sticking to the pattern means a later call waits for the next show, which is what the header already promises.

There is one compatibility trap. getDialog gives out the raw dialog, and some caller may make it cancelable or attach its own cancel callback before show. If show always pushed a plain false, it would undo that silently. I therefore keep mCancelable as a Boolean that is null until setCancelable is called, and show leaves the dialog's cancel settings alone while it is null. Once a caller has chosen, false is applied as faithfully as true, so an instance shown again can be switched back.

For the callback I reuse CancelClickListener and do not add a second listener type. From the caller's side a back press and a cancel click are the same answer, and a separate callback would make every screen register the same code twice. Its method takes a View, so I hand over the tv_dialog_cancel view, looked up when the cancel happens. If a replaced layout has no such view the argument is null, and the comment on the setter says so; only callers who opt in can meet that.

Double notification is the thing to check. The platform's cancel callback fires for cancel, not for a plain dismiss, and the cancel button closes the dialog through closeDialog, which dismisses. So a button click should reach the listener once through its click handler, and a back press once through the new callback. Cancelling also dismisses, so the dismiss listener still runs after a back press, and the cancel message is sent ahead of the dismiss one.

Take a dialog with a title, a cancel listener and nothing else. Under the present lines a back press leaves it open and calls nobody; under the new ones mCancelable is null, so the result is identical. Now add setCancelable(true): back closes it, the cancel listener gets the cancel button view, then the dismiss listener runs, while a tap outside still does nothing because true && false is false. With setCanceledOnTouchOutside(true) added, the tap behaves like back.

A test should pin down those three configurations, plus setCanceledOnTouchOutside(true) alone, which must leave the dialog as closed to cancelling as before. It should count listener calls for a button click and for a back press, expecting exactly one each. It should also show one instance with true, then with false, and see back ignored the second time, and confirm that a dialog made cancelable through getDialog keeps that setting across show.

@@ -1,11 +1,13 @@
 /*
- * Builds a centered, non-cancelable dialog from the dialog_common_3d layout and fills it in only
- * when shown. Callers get a fresh instance from getInstance, chain title, message, button-text and
+ * Builds a centered dialog from the dialog_common_3d layout, non-cancelable unless a caller opts in
+ * with setCancelable, and fills it in only when shown. Callers get a fresh instance from
+ * getInstance, chain title, message, button-text, cancel-option and
  * listener setters that only store values, then call show. show copies the stored values into the
  * title, message, confirm and cancel views and wires the click and dismiss callbacks. Setters
  * called after show therefore change nothing on screen until show runs again. A confirm listener
  * that returns true keeps the dialog open, while the cancel button closes it before notifying its
- * listener.
+ * listener. Where a caller has opted in, the back key or a touch outside the dialog closes it and
+ * notifies that same cancel listener.
  */
 package com.duowan.live.virtual.widget;
 
@@ -35,6 +37,9 @@
     private String confirmViewText;
     private String cancelViewText;
     private DismissListener mDismissListener;
+    // Null until setCancelable is called; show then leaves the dialog's own cancel settings alone.
+    private Boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
 
     private CommonDialog(Context context) {
         mContext = context;
@@ -52,7 +57,7 @@
     /**
      * Dismisses any visible dialog, then replaces it with one that has no title bar, uses the
      * dialog_common_3d layout, sits centered on a transparent window background and cannot be
-     * cancelled with the back key.
+     * cancelled with the back key unless show later applies setCancelable(true).
      */
     private void initDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -116,6 +121,25 @@
         return this;
     }
 
+
+    /**
+     * With true the back key closes the dialog and notifies the cancel listener, as the cancel
+     * button does. The listener receives the cancel button view, or null if the layout has none.
+     * Takes effect on the next show.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With true a touch outside the dialog counts as a cancel too. Has no effect unless
+     * setCancelable(true) is also called. Takes effect on the next show.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 
     public CommonDialog setCancelViewText(String text) {
         cancelViewText = text;
@@ -209,7 +233,26 @@
                 }
             }
 
-            // Runs on any dismissal, whether it comes from confirm, cancel or closeDialog.
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+                // Passing true here would also make the dialog cancelable, so it depends on both.
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+                // Runs for the back key and outside touches only; the cancel button dismisses the
+                // dialog and notifies the listener itself.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        L.info(TAG, "onCancel without button");
+                        if (mCancelListener != null) {
+                            View cancelButton = dialog.findViewById(R.id.tv_dialog_cancel);
+                            mCancelListener.onCancel(cancelButton);
+                        }
+                    }
+                });
+            }
+
+            // Runs on any dismissal, whether it comes from confirm, cancel, the back key, an
+            // outside touch or closeDialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
